The refund detail screen asks for its data only once, when it opens. If that request fails, the user gets a short toast over a page with no refund details and has to leave and reopen it. If the refund is still waiting for review, the page keeps showing the old status however often the user comes back to it.

After a failed first load, offer a retry in place of the toast. When the user returns, load again if nothing has been shown or the refund is still waiting. Leave settled refunds alone, and keep shown details when a later load fails.

The screen sends its refund request from exactly one place, the end of initData, right after initViewModel has registered the observer. The observer can handle any number of results, but only one request is ever sent from these lines. Whatever the first answer says is therefore what the user sees for as long as this activity instance lives. That is acceptable for a refund that is already decided, but not for one that is under review, and not for a request that failed.

The failure case is the more abrupt one. Anything other than errcode 200, including a null result, goes to ToastHelper.shortToast with t?.msg and nothing else happens. Take a result with errcode 500 and msg "系统繁忙". Under the present lines the toast appears and fades, no view is filled, and nothing on the page lets the user try again. With a null result the msg passed to the toast is null as well, so the user may not even get a reason.

The waiting case is quieter. Suppose the first answer has refund_status "wait" and refund_balance 95. The page shows ¥95 and setProgressView does nothing for "wait", so the steps keep the look from the layout. The user switches to another app, the refund is approved in the meantime, and the user switches back. No request goes out, so the page still presents the refund as waiting, although the server would now answer "success".

I want both cases to go through one function, loadRefundInfo, which initData, the retry button and the return to the screen all call. It closes any open retry dialog, records that a request is running, and then calls requestRefundInfo with the same mBaseActivity() and getOrderId as today. An empty getOrderId is still sent as it is now. The comment about initViewModel having to run first stays valid, but it must point to loadRefundInfo, because the ?. call moves there.

For the return I choose onRestart rather than onResume. onResume also runs directly after the first creation, so it would need extra state to avoid doubling the request from initData. It also runs when the activity was only paused, for example behind a permission prompt, which is no sign that time has passed. onRestart runs only after the activity was really stopped, and that matches a user coming back to the page.

I considered polling on a timer while the status is "wait", since that would also serve a user who keeps the page open. I decide against it. requestRefundInfo receives the activity, so it probably shows some loading indicator, and that would flash at every interval. A review by staff probably takes far longer than anyone watches this page, so repeated requests would cost traffic and bring little. Reloading on return covers the realistic situation.

To decide whether a reload makes sense, I need to know what is on the page. A nullable shownRefundStatus holds the refund_status of the last successful result and stays null until there is one. canRefundInfoChange is true for null and for "wait". Every other value counts as settled, which agrees with setProgressView: "success" and the else branch are both outcomes of the review. A settled refund therefore causes no further request when the user returns.

There is an ordering trap in onRestart. LiveData does not deliver to a stopped activity, and onRestart runs before onStart. A result that arrived in the background has therefore not reached the observer when onRestart checks the state. Without a guard, a slow first request would be sent a second time although its answer is waiting to be delivered. For this reason isRefundRequesting is set before the request and cleared as the first statement in the observer, and onRestart does nothing while it is true.

That flag relies on the view model posting a result for failed requests too. The observer already handles null and codes other than 200, so this is probably the case, but it should be checked in TravelViewModel. If some failure posts nothing, the flag stays true and the page does not reload on return. That would be no worse than today's behaviour, but it would leave a gap in the new one.

In the observer the failure path splits on shownRefundStatus. If it is null, there is nothing useful on the page, so a dialog offers 重试 and 取消. For errcode 500 with "系统繁忙", that text becomes the dialog message. For a null result or an empty msg, the message is 退款详情加载失败, so the dialog never opens blank. If details are already shown, the existing toast stays and none of the views is touched, because a failed refresh is no reason to interrupt the user or to discard valid data.

The waiting example now runs as follows. The first result sets shownRefundStatus to "wait". On return, canRefundInfoChange is true, a request goes out, and the answer "success" passes through the same observer, so setProgressView colours twoLineView and marks the third step. shownRefundStatus becomes "success", and the next return sends nothing. Since a return never reloads a settled status, the steps only move forward and "wait" needs no code to undo an earlier style. I note that next to the when, because it is an assumption that somebody could break later.

The dialog needs some care with the lifecycle. It belongs to the activity window, so onDestroy dismisses it before calling super, which avoids leaking the window on rotation. showRetryDialog dismisses a previous dialog first, so two failures never stack up, and it does nothing when the activity is finishing. A successful result also dismisses it. This matters after a recreation, when the retained view model may first deliver an old failure and then the answer to the new request. I use the platform AlertDialog, because it makes no demand on the activity's theme.

For callers nothing changes. TravelOrderDetailActivity and TravelOrderFragment open this screen through startActivity, and its parameters and defaults are not involved. Both get the new behaviour without any work on their side. The comments that describe a toast for every failure would become false, so the file header and the comment above the observer have to describe the retry, the remaining toast and the reload on return.

Tests should control the results of the view model and count the calls to requestRefundInfo. A failed first result should show the dialog with the server's msg, and pressing 重试 should send a second request with the same order id. A stop and restart after "wait" should send one more request, while the same sequence after "success" or a rejected status should send none. A restart with a request still open should also send none. Finally, a failure after "wait" should leave the amounts in place and show no dialog.

@@ -3,10 +3,13 @@
  * and initData applies the back-control and title settings. initData then creates the
  * TravelViewModel and asks it for the refund info of getOrderId. The observer registered in
  * initViewModel fills the amount and text views from a TravelRefundInfoBean on errcode 200, and
- * shows a toast otherwise. setProgressView then styles the progress steps by refund_status.
+ * otherwise offers a retry, or shows a toast when details are already on the page. setProgressView
+ * then styles the progress steps by refund_status. onRestart asks for the refund info again while
+ * nothing has been shown yet or the refund is still waiting for review.
  */
 package com.fenvono.cn.feature.main.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -50,6 +53,12 @@
     // Stays empty when no orderId extra is given, and that empty id is still sent to
     // requestRefundInfo.
     private var getOrderId = ""
+    // refund_status of the details on the page. Null until a request has succeeded.
+    private var shownRefundStatus: String? = null
+    // True from sending a request until the observer receives a result.
+    private var isRefundRequesting = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_travel_return_ticket_detail
     }
@@ -84,17 +93,46 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
             getOrderId = intent.getStringExtra("orderId").toString()
         }
-        // Must run before the request: travelViewModel is null until then, and the ?. call below
-        // would skip the request without any error.
+        // Must run before the request: travelViewModel is null until then, and the ?. call in
+        // loadRefundInfo would skip the request without any error.
         initViewModel()
+        loadRefundInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the activity was stopped reaches the observer only after
+        // this callback, so a request that is still open is not sent a second time.
+        if (!isRefundRequesting && canRefundInfoChange()) {
+            loadRefundInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // True while nothing is shown yet or the refund waits for review. Every other status is the
+    // outcome of the review and is treated as final.
+    private fun canRefundInfoChange(): Boolean {
+        return shownRefundStatus == null || shownRefundStatus == "wait"
+    }
+
+    //请求退款详情
+    private fun loadRefundInfo() {
+        dismissRetryDialog()
+        isRefundRequesting = true
         travelViewModel?.requestRefundInfo(mBaseActivity(), getOrderId)
     }
 
     private fun initViewModel() {
         travelViewModel = ViewModelProvider(this).get(TravelViewModel::class.java)
-        // Only errcode 200 counts as success. A null result or any other code shows msg in a
-        // toast, and msg is null when the result itself is null.
+        // Only errcode 200 counts as success. A null result or any other code offers a retry as
+        // long as no details are shown. Later failures keep the details and show msg in a toast.
+        // msg is null when the result itself is null.
         travelViewModel?.requestRefundInfoResult()?.observe(this, Observer<HttpResultNew<*>> { t ->
+            isRefundRequesting = false
             //设置UI
             if (t != null && t.errcode == 200) {
                 // The success branch requires the payload to be a TravelRefundInfoBean for this
@@ -109,10 +147,32 @@
                 refundBalanceText?.text = "¥${data.refund_balance}"
                 rulesTextView?.text = data.refund_detail
                 setProgressView(data.refund_status)
+                shownRefundStatus = data.refund_status
+                dismissRetryDialog()
+            } else if (shownRefundStatus == null) {
+                showRetryDialog(t?.msg)
             } else {
                 ToastHelper.shortToast(mBaseActivity(), t?.msg)
             }
         })
+    }
+
+    //加载失败，提示重试
+    private fun showRetryDialog(msg: String?) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (TextUtils.isEmpty(msg)) "退款详情加载失败" else msg)
+            .setPositiveButton("重试") { _, _ -> loadRefundInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     //设置进度
@@ -120,6 +180,8 @@
         // "wait" keeps the layout's default progress look. "success" marks the third step as
         // reached. Any other value, including an unrecognized one, marks the third step as reached
         // too but also replaces its label.
+        // This can run again after a reload. onRestart never reloads a settled status, so the
+        // steps only move forward and "wait" has no earlier styling to undo.
         when(refundStatus) {
             "wait" -> {}
             "success" -> {
